The biological sex screen takes more code than a two-choice picker needs. The Male and Female options are two near-identical blocks, and reading or changing the current pick goes through a chain of one-line private helpers that add nothing over the state itself. Anyone adjusting how an option looks or behaves has to do it twice and follow several hops to see what a tap does. Simplify this so each option's behaviour is written once and the pick is used directly. Labels, order, button enabling, analytics and the submitted value must stay the same.

The screen holds the current pick in a MutableState of a nullable Sex, and that is already the whole model it needs. Around it sit four private extension functions: getSex returns this.value, setSex assigns value, and selectMale and selectFemale each call setSex with one constant. None of them validates, converts or guards anything. To learn what a tap on Male does, I have to go from the onClick to selectMale, then to setSex, and only there find a plain assignment.

The second awkwardness is in the option list. The two OnboardingOptionItemText calls have the same shape and differ only in the title, the constant compared for isSelected, and the helper called on click. That last difference exists only because there is one helper per value. Since the comparison and the assignment sit in separate functions, the link between "this row is Female" and "tapping this row picks Female" is spelled out twice per option, and a slip in one of them would leave a row that highlights for one value and selects another.

I want each option described by a single pair of title and value, with the row written once over those pairs. The same value then drives both the isSelected comparison and the assignment in onClick, so the two cannot drift apart. With that in place selectMale and selectFemale have no purpose, and getSex and setSex are just longer spellings of value, so all four can go. A generic select function taking a Sex would also remove the duplication, but it would still be a wrapper around one assignment.

I considered looping over the enum's own entries instead of naming the two values. I prefer the explicit pairs. Sex comes from the api.graphql package, so it is probably generated and may well carry an extra member for unrecognised server values, which would turn into an unwanted row. Its declaration order would also decide the display order, and the titles would still need a mapping. Writing the pairs out keeps Male first and Female second whatever the enum contains. The small list is rebuilt when this content recomposes, which is negligible for two items.

The private onSubmit extension stays. Unlike the others it does real work: it returns early when nothing is picked, tracks the selection event only during onboarding, and then hands the value to onSave. Only its first statement changes, reading value directly instead of going through getSex. The button's isEnabled condition gets the same treatment, still comparing against null.

Two examples show that the outcome holds. With the state at null, the present code computes getSex() == Sex.MALE and getSex() == Sex.FEMALE, both false, and isEnabled is false; the new comparisons read the same null from value and give the same three results. If the user then taps Female, today selectFemale calls setSex(Sex.FEMALE), which assigns value. Afterwards the second row's onClick assigns Sex.FEMALE straight away, so the Female row is selected, the Male row is not, the button is enabled, and submission passes Sex.FEMALE to onSave.

Two comments need care. The file header says taps and submission go through the private extension functions only, which stops being true, so it has to say that a tap writes the state directly while the onSubmit extension handles submission. The remark that assigning value recomposes every reader is still useful, because it explains why the flags and the button follow a tap; it belongs next to the assignment once setSex is gone.

No caller should notice any of this, because everything removed is private. A UI test worth having would start with no pick, check that neither option is selected and the button is disabled, then tap each option in turn and confirm that exactly that row becomes selected and that submitting delivers the matching value. It should also pin the two titles and their order, since those now come from the pairs.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-choice picker for biological sex above a button that confirms the choice. The
- * current pick lives in a MutableState seeded from the sex parameter. Taps and submission read and
- * write it only through the private extension functions at the end of the file. On submit, the
+ * current pick lives in a MutableState seeded from the sex parameter. Tapping an option writes it
+ * directly, and the private onSubmit extension at the end of the file submits it. On submit, the
  * chosen value goes to the caller's onSubmit, and analytics events are tracked only while
  * isOnboarding is true.
  */
@@ -70,20 +70,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                OnboardingOptionItemText(
-                    title = "Male",
-                    isSelected = state.getSex() == Sex.MALE,
-                    onClick = {
-                        state.selectMale()
-                    },
-                )
-                OnboardingOptionItemText(
-                    title = "Female",
-                    isSelected = state.getSex() == Sex.FEMALE,
-                    onClick = {
-                        state.selectFemale()
-                    },
-                )
+                listOf("Male" to Sex.MALE, "Female" to Sex.FEMALE).forEach { (title, option) ->
+                    OnboardingOptionItemText(
+                        title = title,
+                        isSelected = state.value == option,
+                        onClick = {
+                            // Assigning value recomposes every reader of this state, such as the
+                            // isSelected flags and the button's isEnabled.
+                            state.value = option
+                        },
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -94,7 +91,7 @@
         // sex is null.
         CtaButton(
             title = buttonTitle,
-            isEnabled = state.getSex() != null,
+            isEnabled = state.value != null,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 state.onSubmit(
@@ -107,31 +104,13 @@
     }
 }
 
-private fun MutableState<Sex?>.getSex(): Sex? = this.value
-
-private fun MutableState<Sex?>.selectMale() {
-    setSex(Sex.MALE)
-}
-
-private fun MutableState<Sex?>.selectFemale() {
-    setSex(Sex.FEMALE)
-}
-
-/**
- * Assigning value recomposes every reader of this state, such as the isSelected flags and the
- * button's isEnabled.
- */
-private fun MutableState<Sex?>.setSex(sex: Sex?) {
-    value = sex
-}
-
 private fun MutableState<Sex?>.onSubmit(
     isOnboarding: Boolean,
     analytics: Analytics,
     onSave: (Sex) -> Unit,
 ) {
     // Returns without tracking or saving when nothing is picked, matching the disabled button.
-    val sex = getSex() ?: return
+    val sex = value ?: return
     // Outside onboarding, Save calls onSave without sending any analytics event.
     if (isOnboarding) {
         analytics.track(AnalyticsEvent.SexSelected(sex))
